When the user editor is reset while a create or modify request is still in flight, the late answer still ends up in `response`. The view model is reused, so the next time the editor opens it can show the Success or Error of an abandoned action. It can also take that old outcome for the result of a request it has just started. After a reset, `response` should stay null until a new action starts, and it should only ever carry the outcome of the latest action. Tracking events for finished requests should still be logged.

The comment on `_response` promises that null means no action has run since creation or the last reset, and that otherwise the flow holds the latest action's state. The present code does not keep that promise. `reset()` sets `_response` and `_userDetailModel` to null, but it does nothing about a request that has already been sent. When the answer arrives, `onSuccess` or `onFailure` calls `_response.update` unconditionally, and the lambda ignores the value it replaces.

This matters because the view model outlives the editor screen. `UsersFragment` obtains it through `activityViewModels()`, so one instance serves every opening of the editor, and the editor's own file calls `reset()`. The existing comment on `reset()` already names the danger: a `StateFlow` replays its current value to new collectors. Clearing the flow only helps against an outcome that arrived before the reset. One that arrives afterwards is stored and replayed just the same.

Take a concrete sequence. `createUser` is called for a first user, so `response` is Loading. The screen is left and `reset()` makes it null. Then the server answers with the message "User added", and `onSuccess` stores `UiState.Success("User added")`. The next collector receives that Success before anyone has submitted anything. What the screen does with it is in the fragment, but it probably treats it as a finished action.

The second sequence is worse. After the same reset, a second action starts and sets Loading again. If the first request now fails, its Error replaces the second request's Loading, although the second request is still pending. When the second answer arrives, it overwrites the Error in turn. The user sees a failure for something that may well succeed, and may submit it again.

The cause is that a callback has no notion of which action it belongs to. I therefore want every action to take a number when it starts, and every outcome to be stored only if its number is still the latest one. `reset()` has to move the number forward too, because it ends interest in whatever is pending. Both sequences are then covered by a single rule.

A cheaper idea is to store an outcome only while the current value is Loading. That fixes the first sequence, since the value is null after a reset. It does not fix the second, because the value is Loading again, only on behalf of a different request. Loading carries no identity, so the state alone cannot tell the two requests apart.

Cancelling the coroutine from `reset()` also looks tempting, but the result does not come back through the coroutine. It comes through a listener callback, and the body of the launch has probably finished long before the answer arrives. Cancelling the job would not silence the listener. It could also stop a request the user did submit before it is sent, which is a different behaviour from the one I want. The request should run its course, and only its outcome should be withheld from the screen.

With the numbering in place, the first sequence runs as follows. `beginRequest()` moves `latestRequestId` from 0 to 1 and returns 1. `reset()` moves it to 2 and sets `_response` to null. The late Success arrives with 1, which is not equal to 2, so `publishResult` leaves the flow at null. In the second sequence the new action gets 3, the late failure still carries 1 and is dropped, and Loading stays until the outcome numbered 3 arrives.

Comparing the number and writing the flow must happen as one step. I do not know for certain which thread the repository uses for its callbacks, so I do not want to rely on it being the main thread. If the comparison passed, a reset ran, and the write followed, the stale outcome would be back. A private lock around the three operations that touch both the counter and `_response` closes that gap. The sections are tiny and make no repository call, so contention is not a concern.

The tracking calls stay where they are, ahead of the publishing call and outside any check. They record what happened on the server, and a user created after the screen was left has still been created. The messages also stay as they are: a failed create keeps showing `httpError.responseErrorMessage`, and a failed modify keeps showing `serverError.apiErrorDescription`. Only the decision whether to store the result is new.

`modifyUser` has a third outcome, the fixed "Internal error occurred, please try again later." for a missing user id. The id is read when the coroutine runs, so a reset before that moment leads into this branch and would put an Error into a freshly cleared flow. That outcome has to go through the same check. A plain call without a selected user still gets the Error, because its number is the latest one. The comment above the id lookup should say what happens in each case.

For callers nothing changes in signature: the constructor takes no arguments, and `createUser`, `modifyUser`, `setUserDetailModel` and `reset` are called as before. The visible difference is that an outcome arriving after a reset, or after a newer action has started, no longer appears in `response`. One point still has to be checked in the fragments: if the user list is refreshed on a Success from the editor, an abandoned create will not trigger that refresh. Today such a refresh could only come when something collects the late Success, so it was never dependable.

A test should hold on to the listener instead of answering at once, which probably needs a stand-in for the repository. It should pin down four cases: a late success after `reset()` leaves `response` null; a late failure from the first action leaves the second action's Loading alone; the second action's own outcome is then stored; and an uninterrupted action still ends in Success or Error with today's message. A `modifyUser` call without a selected user should still end in the fixed Error. It is also worth asserting that the tracking event is logged for a dropped outcome, since that is easy to lose in later work.

@@ -3,7 +3,9 @@
  * reports the outcome through a StateFlow of UiState. modifyUser reads its userId from the user
  * set with setUserDetailModel, so that call must come first; createUser needs no prior state. Each
  * action sets Loading, builds an AddUserRequestModel in a viewModelScope coroutine, and the
- * repository callback logs a tracking event and replaces Loading with Success or Error.
+ * repository callback logs a tracking event and replaces Loading with Success or Error. Requests
+ * are numbered, so an outcome that arrives after a reset, or after a newer action has started, is
+ * still tracked but no longer reaches the StateFlow.
  */
 package com.calvodex.uem.mdmcore.inventory.users.list.action
 
@@ -31,9 +33,22 @@
     private val _userDetailModel = MutableStateFlow<UserDetailModel?>(null)
     /**
      * Null means no action has run since creation or the last reset; otherwise it holds the latest
-     * action's Loading, Success or Error.
+     * action's Loading, Success or Error. Write to it only while holding requestLock, so that the
+     * value always belongs to latestRequestId.
      */
     private val _response = MutableStateFlow<UiState<String>?>(null)
+
+    /**
+     * Guards latestRequestId together with _response, because the repository callbacks are not
+     * guaranteed to arrive on the thread that calls reset or starts the next action.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent action. A reset advances it as well, which leaves any request that
+     * is still in flight with an outdated number.
+     */
+    private var latestRequestId = 0
 
     val userDetailModel = _userDetailModel.asStateFlow()
     val response = _response.asStateFlow()
@@ -44,9 +59,9 @@
     }
 
     fun createUser(name: String, email: String, phone: String, sendInvite: Boolean) {
-        // Loading is set before the coroutine starts, so a collector sees it even before the
-        // request is built.
-        _response.update { UiState.Loading }
+        // beginRequest sets Loading before the coroutine starts, so a collector sees it even before
+        // the request is built.
+        val requestId = beginRequest()
         viewModelScope.launch {
 
             val addUserRequestModel = AddUserRequestModel(
@@ -63,7 +78,7 @@
                         "Users",
                         "Create_User_Action_Success"
                     )
-                    _response.update { UiState.Success(successResponse.actualMessage) }
+                    publishResult(requestId, UiState.Success(successResponse.actualMessage))
                 }
 
                 override fun onFailure(errorModel: ErrorModel) {
@@ -73,17 +88,21 @@
                     )
                     // The message shown on a failed create comes from httpError, while the tracked
                     // event logs serverError.actualError.
-                    _response.update { UiState.Error(errorModel.httpError.responseErrorMessage) }
+                    publishResult(
+                        requestId,
+                        UiState.Error(errorModel.httpError.responseErrorMessage)
+                    )
                 }
             })
         }
     }
 
     fun modifyUser(name: String, email: String, phone: String) {
-        _response.update { UiState.Loading }
+        val requestId = beginRequest()
         viewModelScope.launch {
             // The userId is read when the coroutine runs, so a reset or setUserDetailModel(null)
-            // before then sends control to the else branch.
+            // before then sends control to the else branch. After a reset the Error from that
+            // branch is dropped; after setUserDetailModel(null) alone it is shown.
             val userId = userDetailModel.value?.userId
             if (userId != null) {
                 // sendInvite is null here, unlike createUser, which passes the caller's flag.
@@ -101,7 +120,7 @@
                             "Users",
                             "Modify_User_Action_Success"
                         )
-                        _response.update { UiState.Success(successResponse.actualMessage) }
+                        publishResult(requestId, UiState.Success(successResponse.actualMessage))
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
@@ -111,23 +130,55 @@
                         )
                         // Unlike createUser, a failed modify shows serverError.apiErrorDescription
                         // rather than the httpError message.
-                        _response.update { UiState.Error(errorModel.serverError.apiErrorDescription) }
+                        publishResult(
+                            requestId,
+                            UiState.Error(errorModel.serverError.apiErrorDescription)
+                        )
                     }
                 })
             } else {
                 // With no selected user, no request is sent, and a fixed Error replaces Loading so
                 // the screen does not wait forever.
-                _response.update { UiState.Error("Internal error occurred, please try again later.") }
+                publishResult(
+                    requestId,
+                    UiState.Error("Internal error occurred, please try again later.")
+                )
             }
         }
     }
 
     /**
      * A StateFlow replays its current value to new collectors, so clearing both flows keeps a
-     * reused ViewModel from showing the last Success or Error or the previous user again.
+     * reused ViewModel from showing the last Success or Error or the previous user again. A request
+     * still in flight is not cancelled, but its outcome is no longer published.
      */
     fun reset() {
-        _response.value = null
+        synchronized(requestLock) {
+            latestRequestId += 1
+            _response.value = null
+        }
         _userDetailModel.value = null
     }
+
+    /**
+     * Makes a new action the latest one, sets Loading for it and returns the number that the action
+     * must hand to publishResult.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        _response.update { UiState.Loading }
+        latestRequestId
+    }
+
+    /**
+     * Replaces Loading with the outcome of the given request, unless a reset or a newer action has
+     * superseded that request in the meantime.
+     */
+    private fun publishResult(requestId: Int, result: UiState<String>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _response.update { result }
+            }
+        }
+    }
 }
